A revive banner shows only a logo image, so when that logo cannot be loaded the page is left with the generic placeholder logo and nothing says which path it is. A revive path whose logo address is blank is worse off, because the image library refuses such an address and the page fails while it is being built. A revive banner should show the path's title whenever its own logo is unavailable, and go back to the logo if it arrives after all. Banners for other paths, and revive banners whose logo loads, should look as they do today.

For a path of type `REVIVE`, the present branch makes `imgRevive` visible, hides `tvPathName` and `imgCategory`, and hands the logo address to Picasso with `revive_logo_wht` as placeholder. Nothing listens for the outcome. If the download fails, Picasso leaves the placeholder in place, because no error image is set. The title has been hidden and its text was never set in this branch, so the user sees a generic logo that could belong to any revive path.

The address itself has two further bad cases. Picasso accepts a null string, shows the placeholder and stops there, which gives the same anonymous page. It throws an `IllegalArgumentException` for a string that is empty or only whitespace, and here that happens inside `setupView`, so the page cannot be built at all. I don't know how often the server sends such values, but the banner has a title to fall back on and should not depend on the logo address being good.

The simplest alternative is to give Picasso an error drawable. That only swaps one generic picture for another and still doesn't name the path. Showing the title permanently beside the logo would name it, but it would alter every healthy revive page. So I want the title to stand in for the logo only when there is none. I set its text up front and keep it hidden while the logo is loading, so a normal load still goes from placeholder to logo as it does now.

I leave the category icon hidden in the fallback. The other branch reads it from `getCategory()`, and nothing here tells me that a revive path carries a usable category. Calling it on a failure path could turn a missing logo into a crash. The title alone answers the question the page has to answer, so a revive page shows either the logo or the title and never the icon.

A null or blank address has to be dealt with before Picasso is involved. With null, Picasso never calls back, so an error callback alone would leave that case unfixed, and with blank it throws. For a real address I pass a `Callback` and switch the two views in both directions. The success side matters because Picasso can replay a failed network request once the connection returns, so a success may follow an error on the same view. Without switching back, the logo would be loaded into a hidden view while the title stayed up.

The callback brings a lifetime problem that the plain `into(imgRevive)` call doesn't have. It touches `imgRevive` and `tvPathName`, and the base class probably clears those bindings through `unbinder` when the view is destroyed. A late result would then hit null fields, which is quite possible when banners are paged through quickly. I cancel the request for `imgRevive` in `onDestroyView`, before calling super, while the field is still bound. For a page with no logo request the cancel does nothing.

Take a revive path titled "Spring" with the logo address "". Today `load("")` throws and the page never appears; afterwards no request starts, `imgRevive` is gone and `tvPathName` shows "Spring". Take the same path with a well-formed address that answers 404. Today the placeholder stays for good with the title hidden; afterwards the placeholder shows while the request runs, and then "Spring" replaces it.

Tests should pin the visibilities of all three views for a revive path with a null address, a blank one, one that fails and one that succeeds, plus an error followed by a success, which must end on the logo. Another should destroy the view while the logo is still pending and check that no callback reaches it. An ordinary path should still show its title and icon with `imgRevive` gone. `DiscoverAdapter` only calls `newInstance` with a path, so it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Shows one Path as a banner page. The Path travels serialized in the fragment arguments and is
  * read back in onCreate; onCreateView then binds the views and fills them. Revive paths show only
- * a logo image, while other paths show a title and a category icon. Tapping the page opens that
- * path's detail screen.
+ * a logo image, or only the title when no logo can be loaded, while other paths show a title and a
+ * category icon. Tapping the page opens that path's detail screen.
  */
 package com.drarirel.amp.features.discovery;
 
@@ -22,6 +22,7 @@
 import com.drarirel.amp.manager.PicassoManager;
 import com.drarirel.amp.schema.Path;
 import com.drarirel.amp.utils.UiUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class DiscoverPathBannerFragment extends BaseFragment {
@@ -62,6 +63,35 @@
         return fragment;
     }
 
+    private void setupReviveLogo() {
+        String logoUrl = mPath.getReviveLogoUrl();
+        // Picasso throws on a blank address and never calls back for a null one.
+        if (logoUrl == null || logoUrl.trim().isEmpty()) {
+            showReviveLogo(false);
+            return;
+        }
+        showReviveLogo(true);
+        Picasso.with(getContext()).load(logoUrl)
+                .placeholder(R.drawable.revive_logo_wht)
+                .into(imgRevive, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Can follow an error when Picasso replays the request after a reconnect.
+                        showReviveLogo(true);
+                    }
+
+                    @Override
+                    public void onError() {
+                        showReviveLogo(false);
+                    }
+                });
+    }
+
+    private void showReviveLogo(boolean hasLogo) {
+        imgRevive.setVisibility(hasLogo ? View.VISIBLE : View.GONE);
+        tvPathName.setVisibility(hasLogo ? View.GONE : View.VISIBLE);
+    }
+
     private void setupView(View view) {
         if (mPath != null) {
             // The background is cropped to the full screen width and to this dimension's height in
@@ -73,14 +103,12 @@
                     heightPx);
 
             // Both branches set all three visibilities, so a layout always ends up showing either
-            // the logo alone or the title-and-icon pair.
+            // the logo alone, the title alone (a revive path without a logo) or the title-and-icon
+            // pair.
             if (mPath.getType() == Path.Type.REVIVE) {
-                imgRevive.setVisibility(View.VISIBLE);
-                tvPathName.setVisibility(View.GONE);
                 imgCategory.setVisibility(View.GONE);
-                Picasso.with(getContext()).load(mPath.getReviveLogoUrl())
-                        .placeholder(R.drawable.revive_logo_wht)
-                        .into(imgRevive);
+                tvPathName.setText(mPath.getTitle());
+                setupReviveLogo();
             } else {
                 imgRevive.setVisibility(View.GONE);
                 tvPathName.setVisibility(View.VISIBLE);
@@ -109,4 +137,11 @@
         setupView(view);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A late logo result must not reach views that are about to be unbound.
+        Picasso.with(getContext()).cancelRequest(imgRevive);
+        super.onDestroyView();
+    }
 }
